Each time the update service starts, it calls a cleanup step that is only a placeholder and does nothing. Downloaded update packages therefore stay in the external cache directory forever, even after they have been installed. The download action also always goes back to the network, even when a complete, correctly signed package for the offered version is already on the device. This happens when a silent download finishes, or when the user backs out of the installer and taps the dialog again. Cached packages of this app that are not newer than the installed version should be cleaned up on start, and a verified cached package for the offered version should be installed directly without downloading it again.

Today `onStartCommand` calls `verfiyAndDeleteAPK()` before every version check, but the method body is empty and its comment says 未实现. No code ever deletes a package that passes the signature check; `onSuccess` deletes only a file that fails `isSameSignedPackage`. `onSuccess` in `download` installs the file and sends the success broadcast, and nothing removes the file afterwards. Once the new version is installed and the service starts again, the old archive just takes up space in the external cache directory.

The second gap is in `download()`. It always starts with `mUpdateInfo.updateUrl` and a network download. `silentDownload` makes this visible: its `onSuccess` only calls `goToVersionDialog()`, and that dialog's action is `this::download`. The package that was just fetched in the background is then fetched a second time when the user accepts. The same happens when the success notification's installer is dismissed, the service keeps running because `notifySuccess` was not reached or its status was overwritten, and the user opens the dialog again.

I want one mechanism behind both fixes: look at the files in the external cache directory and parse each one with `getPackageArchiveInfo`. That is the same call, with the same flag, that `isSameSignedPackage` already makes. A file that does not parse, or that names another package, is left alone. That covers files of other components and, probably, a download still being written, which is not a complete archive yet. A file of this package gets one of two treatments. It is deleted when its version name is missing, when it is not newer than the installed `AppUtils.getAppVersionName()`, or when it is not signed like the installed app. Otherwise it is kept as a candidate for reuse.

To compare an archive's version with the local one and with `mUpdateInfo.versionNum`, I need the segment comparison that `executeUpdate` runs inline. Copying that loop twice more would be awkward, so I pull it into a static `compareVersion` that returns a sign. It walks the longer of the two segment arrays and treats a missing segment as 0, using the existing `parseSegment`. `executeUpdate` then becomes `compareVersion(serverVersionCode, localVersionCode) > 0`.

I checked that this keeps the update decision identical. The old loop only walked the server's segments and treated missing local segments as 0. Walking the extra local segments as well can only happen after every server segment compared equal. In that case each extra server value is 0 against a local value of at least 0, so the result is either 0 or negative. Neither is greater than 0. Server 1.2 against local 1.2.1 was "no update" before and is now -1, still no update. Server 1.2.10 against local 1.2.9 was an update before and is now +1. A null `versionNum` still throws from `split` inside `executeUpdate`, which the catch in `requestVersionUrl` prints, as its comment says.

For reuse, `download()` first calls a finder that returns a cached archive in one case only. It must pass the package-and-signature check, be at least as new as `mUpdateInfo.versionNum` (`compareVersion(...) >= 0`, so 1.3 and 1.3.0 match), and be strictly newer than the installed version. When such a file exists, the method skips the network and goes straight to the same completion path `onSuccess` uses. `mUpdateInfo` is always set at that point, because `showDialog` already requires it and `executeUpdate` only stores it after the comparison succeeded, so `versionNum` is non-null there.

The completion path itself becomes a private method shared by both callers. It posts `notifySuccess(file)` when `sNeedNotify` is set, calls `AppUtils.installApp(file)`, and sends the `AppUtils.getAppPackageName() + "update"` broadcast with the "success" extra. Sharing it keeps the two routes in step. Without `sNeedNotify` the status stays as it was and the broadcast does not stop the service, exactly as the current `onSuccess` behaves. `onSuccess` keeps its check: a file that fails `isSameSignedPackage` is still deleted and reported through `notifyFailed()`.

To avoid parsing each archive twice, I split `isSameSignedPackage`. The `File` version now reads the archive through a small helper and delegates to a `PackageInfo` version. The `PackageInfo` version holds the existing rejection rule: null, another package name, or null signatures. It also holds the `Arrays.equals` comparison against the installed signatures. The cleanup and the finder call the `PackageInfo` version with the info they already parsed. Because `onSuccess` goes through the `File` version, its result for a downloaded file stays the same.

I considered narrowing the scan to file names built from `R.string.versionchecklib_download_apkname`. The name that file gets on disk is reported by the downloader, and the format of that string resource is not something I want the cleanup to depend on. Parsing every regular file in the cache directory and acting only on archives of this package is safer, even if it does a little more work. That directory is probably small. I also considered deleting unparseable files to catch broken downloads, but that could remove a download that is still in progress, or files another component keeps there. Those stay untouched.

`getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can also return null. The listing helper turns both into an empty array, so the cleanup and the finder quietly do nothing then. The existing `onSuccess` line that builds the file path is left as it is.

Here are two concrete cases. First, local 1.2.5, server offers 1.3.0, and a completed silent download left a 1.3.0 archive signed like the app. Today, accepting the dialog downloads 1.3.0 again. With the change, the finder sees that 1.3.0 compared with 1.3.0 gives 0, so the archive satisfies `>= 0`, and 1.3.0 compared with 1.2.5 gives +1. It returns that file, which is installed immediately and the success broadcast is sent. Second, after that install the app reports 1.3.0 and the service starts again. Today the archive stays forever. Now the cleanup finds that 1.3.0 compared with local 1.3.0 gives 0, so the archive counts as stale and is deleted before `requestVersionUrl()` runs.

What else needs adjusting is mostly comments. The class header has to say that a verified cached package is installed without downloading again and that stale cached packages are removed on start. The 未实现 note goes away. The comment in `executeUpdate` now describes the comparison result instead of setting `isUpdate` inside a loop. The note in `silentDownload` should say that the dialog's action will then find the finished file. `onStartCommand` gets a line explaining why the cleanup runs before the check. Callers only start the service with an intent, so nothing they pass changes.

A test should pin down `compareVersion` on these cases: equal versions with different lengths (1.2 against 1.2.0 gives 0), 1.2.10 against 1.2.9 gives a positive result, and a suffix like 3-beta against 3 gives 0. It should also check that `executeUpdate` still offers an update exactly when the old loop would. For the cache, useful cases are a same-signed archive of the installed version being deleted and a same-signed newer archive being kept and returned by the finder. An archive of another package and a truncated file must both survive the cleanup. Finally, `download()` must not reach the downloader when a valid cached archive exists.

The cleanup runs on the thread that calls `onStartCommand`, probably the main thread, and parses a handful of files. `onSuccess` already does the same parsing work in a callback. I accept that for now instead of adding a worker, because nothing else in this service uses one.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app version each time the service is started and offers it in a
  * dialog on the top activity. It downloads the package while reporting progress through one
  * replaceable notification, checks that the file carries this app's package name and signatures,
- * and starts installation. The status field, set by the notify methods, is shared with a receiver
+ * and starts installation, or installs a verified package for the offered version that is already
+ * in the external cache directory instead of downloading it again; cached packages of this app
+ * that are no newer than the installed version, or signed differently, are deleted on every start.
+ * The status field, set by the notify methods, is shared with a receiver
  * registered in onCreate. Tapping a loading or failed notification sends the
  * package-name-plus-update broadcast, which reopens the dialog; after success the broadcast stops
  * the service. executeUpdate must set mUpdateInfo before showDialog or download runs.
@@ -88,6 +91,8 @@
         // built because the notify methods read them.
         mChannelId = AppUtils.getAppPackageName();
         mChannelName = AppUtils.getAppPackageName();
+        // Stale packages are cleared before the check, so an earlier download of the version that
+        // is now installed does not linger in the cache directory.
         verfiyAndDeleteAPK();
         // Every start request runs a new version check.
         requestVersionUrl();
@@ -138,22 +143,82 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * 未实现
+     * 清理外部缓存目录中本应用的过期安装包：版本不高于当前版本或签名不一致的apk会被删除，
+     * 无法解析或属于其他应用的文件保持不动
      */
     private void verfiyAndDeleteAPK() {
+        String localVersionName = AppUtils.getAppVersionName();
+        for (File file : listCachedFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            PackageInfo archive = readArchive(file);
+            // 无法解析的文件可能仍在下载中，其他应用的文件也不属于这里，均保留
+            if (archive == null || !getPackageName().equals(archive.packageName)) {
+                continue;
+            }
+            boolean stale = archive.versionName == null
+                    || compareVersion(archive.versionName, localVersionName) <= 0;
+            if (stale || !isSameSignedPackage(archive)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 查找缓存目录中可直接安装的新版本安装包：签名一致、不低于服务器提供的版本且高于当前版本
+     */
+    private File findCachedUpdate() {
+        String localVersionName = AppUtils.getAppVersionName();
+        for (File file : listCachedFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            PackageInfo archive = readArchive(file);
+            if (archive == null || archive.versionName == null || !isSameSignedPackage(archive)) {
+                continue;
+            }
+            if (compareVersion(archive.versionName, mUpdateInfo.versionNum) >= 0
+                    && compareVersion(archive.versionName, localVersionName) > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 外部缓存目录下的文件，目录不可用时为空数组
+     */
+    private File[] listCachedFiles() {
+        File cacheDir = Utils.getApp().getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 解析安装包信息及签名，无法解析时为null
+     */
+    private PackageInfo readArchive(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
     }
 
     /**
      * 校验下载的apk与当前应用包名及签名一致
      */
     private boolean isSameSignedPackage(File file) {
-        PackageManager pm = getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        return isSameSignedPackage(readArchive(file));
+    }
+
+    /**
+     * 校验已解析的安装包信息与当前应用包名及签名一致
+     */
+    private boolean isSameSignedPackage(PackageInfo archive) {
         // A file that cannot be parsed, names another package or has no signatures is rejected
         // before the installed package is looked up.
         if (archive == null || !getPackageName().equals(archive.packageName) || archive.signatures == null) {
             return false;
         }
+        PackageManager pm = getPackageManager();
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals requires the same signatures in the same order and count.
@@ -205,29 +270,8 @@
         String localVersionCode = AppUtils.getAppVersionName();
 
         // Segments are compared left to right as numbers, not text: server 1.2.10 against local
-        // 1.2.9 matches on 1 and 2, then 10 > 9 sets isUpdate.
-        String[] netVersionString = serverVersionCode.split("\\.");
-        String[] appVersionString = localVersionCode.split("\\.");
-
-        boolean isUpdate = false;
-
-        if (netVersionString.length > 0) {
-            for (int i = 0; i < netVersionString.length; i++) {
-                // 网络版本号
-                int serverValue = parseSegment(netVersionString[i]);
-                // 本地版本号
-                int appValue = i < appVersionString.length ? parseSegment(appVersionString[i]) : 0;
-
-                if (serverValue > appValue) {
-                    isUpdate = true;
-                    break;
-                }
-                // 本地版本更高时不再比较后面的位
-                if (serverValue < appValue) {
-                    break;
-                }
-            }
-        }
+        // 1.2.9 matches on 1 and 2, then 10 > 9 makes the server version higher.
+        boolean isUpdate = compareVersion(serverVersionCode, localVersionCode) > 0;
 
         if (isUpdate) {
             // Stored before startUpdate because showDialog and download read it.
@@ -246,6 +290,24 @@
             value = value * 10 + (segment.charAt(i) - '0');
         }
         return value;
+    }
+
+    /**
+     * 按段比较两个版本号，前者高时为正数，低时为负数，相同时为0；缺少的段按0计
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+            int secondValue = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+            // 第一个不同的段决定结果，后面的段不再比较
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -283,6 +345,15 @@
      * 下载apk
      */
     private void download() {
+        // A complete, same-signed package for the offered version already in the cache directory
+        // is installed directly instead of being downloaded again.
+        File cached = findCachedUpdate();
+        if (cached != null) {
+            lastProgress = 0;
+            installDownloaded(cached);
+            return;
+        }
+
         String updateUrl = mUpdateInfo.updateUrl;
 
         // The APK name is built by formatting the string resource with the package name joined to
@@ -323,17 +394,7 @@
                     lastProgress = 0;
                     return;
                 }
-                if (sNeedNotify) {
-                    notifySuccess(file);
-                }
-                AppUtils.installApp(file);
-
-                // This broadcast reaches the receiver from onCreate, which stops the service when
-                // status is STATUS_SUCCESS.
-                Intent updateSuccess = new Intent();
-                updateSuccess.setAction(AppUtils.getAppPackageName() + "update");
-                updateSuccess.putExtra("action", "success");
-                sendBroadcast(updateSuccess);
+                installDownloaded(file);
             }
 
             @Override
@@ -353,6 +414,23 @@
         });
         Downloader.getInstance().download(updateUrl, fileName);
     }
+
+    /**
+     * 安装已校验过的安装包：更新通知、启动安装并发送成功广播
+     */
+    private void installDownloaded(File file) {
+        if (sNeedNotify) {
+            notifySuccess(file);
+        }
+        AppUtils.installApp(file);
+
+        // This broadcast reaches the receiver from onCreate, which stops the service when
+        // status is STATUS_SUCCESS.
+        Intent updateSuccess = new Intent();
+        updateSuccess.setAction(AppUtils.getAppPackageName() + "update");
+        updateSuccess.putExtra("action", "success");
+        sendBroadcast(updateSuccess);
+    }
     /**
      * 静默下载. 如果需要应该拓展
      */
@@ -361,7 +439,8 @@
         String fileName = getString(R.string.versionchecklib_download_apkname, AppUtils.getAppPackageName()
                 + AppUtils.getAppVersionCode());
         // Here the observable returned by download is subscribed to directly, and a finished
-        // download offers the dialog.
+        // download offers the dialog; its download action then finds the cached package and
+        // installs it without fetching it again.
         Downloader.getInstance().download(updateUrl, fileName).subscribe(new DownloaderObserver() {
             @Override
             protected void onStart(DownloadInfo downloadInfo) {
